JavaScript can learn which rows of the dream list are visible, but it cannot move the list to a given row. The only command the list accepts toggles the header, so "jump to today" or "back to the last message" cannot be built.

Please add two commands, `scrollToIndex` and `scrollToEnd`. `scrollToIndex` takes a data index, then optionally whether to animate (yes by default) and where the row should rest: `"start"` (the default), `"center"` or `"end"`. `scrollToEnd` takes only the optional animate flag. Requests for rows that do not exist should do nothing. The header command must keep working as it does.

The command surface of this manager is a single entry. `getCommandsMap` maps `"onHeaderChange"` to `ON_HEADER_CHANGE`, whose value is 1, and the `when` in `receiveCommand` has one branch that calls `onHeaderChange(root)`. Any other id falls through without effect. The list tells JavaScript about the visible index range and about reaching the end, as the file comment says, but the traffic goes one way: a screen can know where the list is and has no means to put it somewhere else.

A command fits this need better than a prop. Scrolling is a one-time action, while a prop describes state. If the target index were a prop, asking for row 12 twice in a row would probably not reach the setter the second time, because the value has not changed. The file already has the command route, so I extend that. The new ids are 2 and 3, and `ON_HEADER_CHANGE` keeps the value 1, so existing callers of the header command are not affected.

The index that JavaScript passes should be a data index, because that is what a screen naturally has at hand. The adapter counts the header as a position, so `scrollToIndex` adds `headerCount()` before it talks to the layout manager. With a header present, where `headerCount()` should be 1, data index 12 becomes adapter position 13; without a header it stays 12. If I accepted adapter positions instead, every caller would have to know whether a header is present.

Two bounds are needed. `scrollToIndex` first compares the index with the size of `data`, because the footer also occupies an adapter position and asking for data index 20 of 20 rows must not land on it. The shared function then compares the final position with the layout manager's `itemCount`. This second check covers a list with no adapter attached, where the count is 0, and it also covers `scrollToEnd` on an empty list, where the position is -1.

For an index out of range I choose to do nothing rather than clamp. Clamping index 500 to the last of 20 rows would hide a mistake on the JavaScript side behind a scroll that looks deliberate. Someone who really wants the last position has `scrollToEnd`. Throwing would be out of proportion for a scroll request that probably just raced with a data change.

Today, a `scrollToIndex` request with the arguments `[12, false, "center"]` cannot even be addressed, since the commands map has no such name, and an id of 2 sent by hand matches no branch. With the new branch, take a list 1000 px high without padding and a row 100 px tall. The row is first placed at the top, so it spans 0 to 100. The centre of the box is 500, the centre of the row is 50, and the offset is 450. The list then scrolls by -450, and the row rests from 450 to 550, provided there is enough content above it.

With `"end"` on the same list, the offset is 1000 - 100 = 900, so the row ends flush with the bottom edge. With `"start"` the offset is 0 and no second scroll happens. An alignment string that is not recognised takes the `else` branch and behaves as `"start"`, which is also what a caller who leaves the argument out gets.

`smoothScrollToPosition` on the `RecyclerView` is the obvious shortcut for the animated case, but it only brings the row into view at whichever edge is nearer. That gives a different resting place depending on the direction of travel. `LinearSmoothScroller` has a method made for this decision, `calculateDtToFit`, which returns how far the row has to move inside its box. Overriding it with the same `alignmentOffset` that the immediate path uses means that both paths agree on where a row rests.

The immediate case has a trap. `scrollToPositionWithOffset` only records a target and requests a layout. A `ReactViewGroup` parent does not pass layout requests upwards, because React Native drives layout itself, so the list could stay where it is until something else lays it out. For that reason I measure the list at its current size and lay it out at its current bounds straight away. This changes neither its size nor its place; it only makes the recorded target take effect.

That immediate layout also solves the alignment problem, because the row's height is needed for `"center"` and `"end"` and is only known once the row exists. Computing it from the `itemHeight` prop would be wrong for the footer, which `scrollToEnd` may target. After the layout, `findViewByPosition` gives the real row, and its decorated top and bottom feed the offset.

If the list has no height yet, laying it out would use up the recorded target on an empty box. In that case the function returns after recording the position, so the first real layout starts at the requested row. Alignment is not applied then, and the row appears at the top. I accept this for a command that arrives so early. I also call `stopScroll()` before an immediate jump, so that a fling in progress does not carry the list away from the row it has just been sent to.

The optional arguments need some care, since a command may arrive with a short array, with no array, or with null entries. `scrollToIndex` returns when its first argument is missing or null. The animate flag is read by a small helper that defaults to true, at position 1 for `scrollToIndex` and position 0 for `scrollToEnd`. One cost remains: an animated scroll travels through all the rows in between, so for very distant rows a caller should pass false.

The comment in `receiveCommand` says that only `ON_HEADER_CHANGE` is handled, which stops being true, so it has to say that ids without a branch are ignored. The file comment also gains a sentence about commands. One thing still has to be checked: several of the manager's fields probably belong to the most recently created list, so on a screen with two lists `data` and `headerCount()` may describe the other one. The new commands use the `root` view wherever they can, but they inherit that limit for the bounds and the header shift.

Tests should pin down the index shift with and without a header, and the silence for index -1, for an index equal to the data size and for an empty argument array. They should check the resting place of a row in the middle of the list for all three alignments, both animated and not, and confirm that the two paths agree. A further case should show that `scrollToEnd` reaches the footer when there is one, and another that `"onHeaderChange"` still maps to 1 and toggles the header.

@@ -6,6 +6,7 @@
  * onAfterUpdateTransaction then pushes the data into the adapter and picks targeted or full
  * refresh notifications. A scroll listener reports the visible index range, reaching the end and
  * scroll state changes to JavaScript as bubbling events registered under the same names.
+ * Commands from JavaScript toggle the header and scroll to a data row or to the end of the list.
  */
 package com.garmeza.react.dreamlist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -43,6 +45,15 @@
 
         internal const val VISIBILITY = "visibility"
 
+        /**
+         * Alignments accepted by the scrollToIndex command; any other value acts as ALIGN_START.
+         */
+        private const val ALIGN_START = "start"
+
+        private const val ALIGN_CENTER = "center"
+
+        private const val ALIGN_END = "end"
+
         const val BUBBLED = "bubbled"
 
         const val PHASED_REGISTRATION_NAMES = "phasedRegistrationNames"
@@ -62,6 +73,13 @@
          * header.
          */
         private const val ON_HEADER_CHANGE = 1
+
+        /**
+         * Command ids for scrolling to a data row and to the last adapter position.
+         */
+        private const val SCROLL_TO_INDEX = 2
+
+        private const val SCROLL_TO_END = 3
     }
 
     /**
@@ -194,15 +212,18 @@
 
     override fun getCommandsMap() =
             mapOf(
-                    "onHeaderChange" to ON_HEADER_CHANGE
+                    "onHeaderChange" to ON_HEADER_CHANGE,
+                    "scrollToIndex" to SCROLL_TO_INDEX,
+                    "scrollToEnd" to SCROLL_TO_END
             )
 
     override fun receiveCommand(root: RecyclerView, commandId: Int, args: ReadableArray?) {
-        // The base class handles its command first; only ON_HEADER_CHANGE is handled here, and
-        // other ids are ignored.
+        // The base class handles its command first; ids without a branch here are ignored.
         super.receiveCommand(root, commandId, args)
         when (commandId) {
             ON_HEADER_CHANGE -> onHeaderChange(root)
+            SCROLL_TO_INDEX -> scrollToIndex(root, args)
+            SCROLL_TO_END -> scrollToEnd(root, args)
         }
     }
 
@@ -220,6 +241,105 @@
             view.smoothScrollBy(0, max(1, 0))
         }
     }
+
+    /**
+     * Scrolls to a data row. The arguments are the data index, then optionally whether to animate
+     * and the alignment of the row inside the list.
+     */
+    private fun scrollToIndex(view: RecyclerView, args: ReadableArray?) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return
+        }
+        val index = args.getInt(0)
+        val dataSize = data?.size() ?: 0
+        // Checked against the data, so that an index past the last row does not reach the footer.
+        if (index < 0 || index >= dataSize) {
+            return
+        }
+        val alignment = if (args.size() > 2 && !args.isNull(2)) args.getString(2) else ALIGN_START
+        scrollToAdapterPosition(view, index + headerCount(), isAnimated(args, 1), alignment)
+    }
+
+    /**
+     * Scrolls to the last adapter position, which is the footer when there is one. The only
+     * argument is the optional animate flag.
+     */
+    private fun scrollToEnd(view: RecyclerView, args: ReadableArray?) {
+        val itemCount = view.layoutManager?.itemCount ?: 0
+        scrollToAdapterPosition(view, itemCount - 1, isAnimated(args, 0), ALIGN_END)
+    }
+
+    /**
+     * Scroll commands animate unless the flag at the given argument position says otherwise.
+     */
+    private fun isAnimated(args: ReadableArray?, argPosition: Int): Boolean {
+        if (args == null || args.size() <= argPosition || args.isNull(argPosition)) {
+            return true
+        }
+        return args.getBoolean(argPosition)
+    }
+
+    private fun scrollToAdapterPosition(view: RecyclerView, position: Int, animated: Boolean, alignment: String?) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        if (position < 0 || position >= layoutManager.itemCount) {
+            return
+        }
+        if (animated) {
+            val scroller = object : LinearSmoothScroller(view.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = alignmentOffset(viewStart, viewEnd, boxStart, boxEnd, alignment)
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        view.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Without a size yet, the first real layout picks up the requested position.
+        if (view.height == 0) {
+            return
+        }
+        layoutInPlace(view)
+        // The row's height is only known after the layout, so the alignment is applied last.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = alignmentOffset(
+            layoutManager.getDecoratedTop(row),
+            layoutManager.getDecoratedBottom(row),
+            layoutManager.paddingTop,
+            layoutManager.height - layoutManager.paddingBottom,
+            alignment
+        )
+        if (offset != 0) {
+            view.scrollBy(0, -offset)
+        }
+    }
+
+    /**
+     * React Native parents do not pass layout requests on, so the list is laid out here with its
+     * current size and bounds.
+     */
+    private fun layoutInPlace(view: RecyclerView) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    /**
+     * Distance in pixels the row has to move, positive meaning down, to rest at the alignment.
+     */
+    private fun alignmentOffset(rowStart: Int, rowEnd: Int, boxStart: Int, boxEnd: Int, alignment: String?): Int =
+            when (alignment) {
+                ALIGN_CENTER -> (boxStart + boxEnd) / 2 - (rowStart + rowEnd) / 2
+                ALIGN_END -> boxEnd - rowEnd
+                else -> boxStart - rowStart
+            }
 
     override fun addView(recyclerList: RecyclerView, child: View, index: Int) {
         // Index 0 becomes the header and index 1 is dropped from both the adapter and the list,
